When the offer wall fails to load, it always shows the toast "No Internet Connection". It shows it even when the device is online and the server answered with an error status, or answered 200 with a body that cannot be read as offers. Users are told to check a connection that is fine, and support has nothing to go on.

The failure toast should say what actually went wrong: no connection, a server error (with its status code), or an unreadable answer. Real connection failures should keep today's message.

Today every failure in `doInBackground` ends up as a null `OffersResult`. `onPostExecute` cannot tell the cases apart; the comment there says so outright. A null result covers HTTP and parse errors alike, and all of them show the same no-connection toast.

There are three sources of that null. The first is an exception in the network part: opening the connection, writing the body, `getResponseCode`, or reading the stream. The second is any status other than 200, which is logged and leaves `data` null. The third is a 200 answer whose body Gson cannot turn into a usable result. Only the first is really "No Internet Connection".

The information needed to tell them apart is already there inside `doInBackground`: `code` is known and `data` is known. It is simply dropped when the method returns. So the work is to remember why the request failed and let `onPostExecute` pick the message.

I considered changing the task's result type so it carries either offers or an error. That would mean changing the `AsyncTask<Void, Void, OffersResult>` signature and the `onPostExecute(OffersResult)` override. It would also mean wrapping the value that ends up in the static `offersResult`, which other code reads directly, for example `OffersFragment` and a test that reads `BMOfferWall.offersResult.data`. That is far more churn than the feature deserves.

Instead, I keep the result type and give `RequestSender` two instance fields: the failure reason and the HTTP status code behind a server error. `requestOffers` creates a fresh `RequestSender` on every call, so these fields never leak from one request into the next. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reasons themselves fit a small enum with three values, each carrying its user-facing message. The messages are NO_CONNECTION, with the exact existing text "No Internet Connection", SERVER_ERROR and INVALID_RESPONSE. `RequestSender` is a non-static inner class, and older Java does not allow an inner class to declare a nested enum. So the enum goes on `BMOfferWall` as a private type, which the inner class can still use freely.

I do not put these strings on `OffersResult` or pass them to the server. The model is what the server sends, and no protocol or request parameter changes here.

The reason is set at the point where each path is decided. In the non-200 branch, I record SERVER_ERROR and the code at the top of the branch, before the error stream is read.

In the network `catch`, I set NO_CONNECTION only if no reason is recorded yet. That way, a failure while reading the error stream of a 503 still reports a server error rather than a lost connection. `getResponseCode` throwing, a timeout, or an unknown host all reach that `catch` with nothing recorded, so they keep reporting no connection.

For the parse side, I do not touch the two existing `catch` blocks. Instead, just before `return result`, I check whether the result is null while no reason is recorded yet. If so, a body arrived and could not be used, so the reason is INVALID_RESPONSE. When `data` is null, a reason has always been set already: either the exception path or the non-200 path ran, because the 200 path always assigns `data` from `builder.toString()`, which is never null.

This single check also covers a body of "null" or an empty string. Gson returns null for those, and then `result.mode` throws a NullPointerException, which is caught by the generic `catch` while `result` is still null.

One edge deserves care. A ClassCastException can surface after `result` is already assigned, while iterating `result.data`. In that case the partly processed result is still returned, exactly as the existing comment says. My check does not fire, because the result is not null, and `onPostExecute` behaves as it does today. I leave that as it is; this feature only concerns the null-result path.

In `onPostExecute`, the else branch takes the recorded reason. It falls back to NO_CONNECTION should none be set, which keeps the old toast as the safe default. For SERVER_ERROR, it appends the status in parentheses when the code is positive. `getResponseCode` can return -1 for a response that is not valid HTTP, and "(code -1)" would only confuse users. The toast length and the `emptyView` handling stay as they are.

Two comments become false and need mending. The first, at the start of `doInBackground`, says onPostExecute treats the null result as no connection. The second, in `onPostExecute`, says every failure shows the same no-connection toast. Both must describe the recorded reason instead.

Here are a few examples, comparing the current lines with the new ones:

- A server answering 503: today, `data` stays null, `result` is null, and the toast reads "No Internet Connection". With the change, the toast reads "Offers are temporarily unavailable, please try again later (code 503)".
- A 200 answer whose body is the text "null": today this also reads "No Internet Connection". With the change, it reads "Could not load offers, please try again later".
- A connect timeout: it still reads "No Internet Connection" in both versions.

A successful answer never reaches the else branch, so the title, tip, footer and tab rebuilding are untouched.

A test should pin down the three messages separately:

- a non-200 status produces the server-error text with the code appended;
- an empty or "null" 200 body produces the invalid-response text;
- an unreachable host keeps the exact "No Internet Connection" string;
- an error stream that fails to read after a non-200 status still reports the server error.

It should also check that a successful mode-2 answer still sets the currency to "Coins", so nothing on the happy path shifted.

@@ -80,15 +80,47 @@
     protected static OffersResult offersResult;
 
     /**
+     * Why a request returned no result; onPostExecute shows the matching message in its toast.
+     */
+    private enum LoadFailure {
+        /** The connection could not be opened, written or read, for example offline or on a timeout. */
+        NO_CONNECTION("No Internet Connection"),
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR("Offers are temporarily unavailable, please try again later"),
+        /** The server answered 200, but the body could not be turned into offers. */
+        INVALID_RESPONSE("Could not load offers, please try again later");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Runs one offer-wall request per execute; onPreExecute and onPostExecute touch the activity's
      * views on the UI thread while doInBackground does network and package-manager work off it.
      */
     class RequestSender extends AsyncTask<Void, Void, OffersResult> {
+
+        /**
+         * Set by doInBackground whenever it returns null and read by onPostExecute; each request
+         * uses a new RequestSender, so a reason never carries over to the next request.
+         */
+        private LoadFailure failure;
+        /**
+         * The HTTP status behind a SERVER_ERROR failure, 0 otherwise.
+         */
+        private int failureCode;
 
         @Override
         protected OffersResult doInBackground(Void... params) {
             // code and data stay 0 and null if the connection fails, so the debug log still prints
-            // and the method returns null, which onPostExecute treats as no connection.
+            // and the method returns null with failure set to NO_CONNECTION.
             int code = 0;
             String data = null;
             try {
@@ -123,8 +155,11 @@
                 // status line is read.
                 code = connection.getResponseCode();
                 // Any status other than 200, including other 2xx codes, is logged with the error
-                // body and leaves data null, so nothing is parsed.
+                // body and leaves data null, so nothing is parsed. The failure is recorded first,
+                // so a read error on the error stream still reports a server error.
                 if (code != HttpURLConnection.HTTP_OK) {
+                    failure = LoadFailure.SERVER_ERROR;
+                    failureCode = code;
                     // An answer below 400, such as 204, has no error stream.
                     if (connection.getErrorStream() != null) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
@@ -152,6 +187,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps SERVER_ERROR when the status was already known before the exception.
+                if (failure == null) {
+                    failure = LoadFailure.NO_CONNECTION;
+                }
             }
             if (MyOffersManager.isDebug()) {
                 Log.d(MyOffersManager.TAG, BaseModel.RequestType.OFFERWALL.getLink() + " answer: " + code
@@ -212,6 +251,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A body arrived but produced no result, for example an empty body or the text "null";
+            // when data is null the reason was already recorded above.
+            if (result == null && failure == null) {
+                failure = LoadFailure.INVALID_RESPONSE;
             }
             return result;
         }
@@ -305,8 +349,9 @@
             if (progressBarView != null) {
                 progressBarView.setVisibility(View.GONE);
             }
-            // A null result covers every failure path in doInBackground, including HTTP and parse
-            // errors, and all of them show the same no-connection toast.
+            // A null result covers every failure path in doInBackground; the toast shows the
+            // reason recorded there: no connection, a server error with its code, or an
+            // unreadable answer.
             if (offersResult != null) {
                 BMOfferWall.offersResult = offersResult;
                 if (offerWallTitle != null) {
@@ -323,7 +368,14 @@
                 // assignment.
                 refreshTabs();
             } else {
-                Toast.makeText(BMOfferWall.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                LoadFailure reason = failure != null ? failure : LoadFailure.NO_CONNECTION;
+                String message = reason.getMessage();
+                // getResponseCode returns -1 for an answer that is not valid HTTP; no code is
+                // shown then.
+                if (reason == LoadFailure.SERVER_ERROR && failureCode > 0) {
+                    message += " (code " + failureCode + ")";
+                }
+                Toast.makeText(BMOfferWall.this, message, Toast.LENGTH_LONG).show();
                 // updateOffers hid emptyView before the request; it is shown again only on
                 // failure.
                 emptyView.setVisibility(View.VISIBLE);
